When the first regulations request comes back empty, the task retries exactly once, with the language from the SDK settings or "pl". The caller has no say in this. Integrators who show the payment form in a language that may have no regulations cannot give their own order of languages to fall back through. They also cannot turn the retry off. With the settings language unset and the task already on "pl", the one retry just repeats the same request.

Callers should be able to give an ordered list of fallback languages. Each language should be tried at most once. An empty list should mean no retry at all. Tasks with no list should behave exactly as they do today.

Today `onResponse` delivers the list whenever the response carries a non-empty list of regulations. Otherwise it looks at `retryCount`. If the count is anything other than 1, it posts a `GENERAL_ERROR`. If the count is exactly 1, it replaces `language` with `AutopaySettings.language`, or with "pl" when that setting is empty, and calls `onKeysLoaded` again. That call bumps the count to 2, so a second empty response ends the task. The fallback policy is fixed inside the task, and nothing a caller holds can change it.

This causes two gaps. A caller that knows a sensible order, such as the user's language, then English, then Polish, has no way to express it. A caller that would rather fail fast has no way to stop the retry. There is also a wasted round trip. When the task was built with "pl" and the settings language is empty, the retry sets `language` back to "pl". `fetchRegulations` then misses the cache again and sends an identical request.

I want an opt-in ordered list of fallback languages that a caller sets on the task before it starts. While no list is set, the current path runs unchanged. The `retryCount == 1` check, the settings language and the "pl" default all stay exactly as they are, so existing callers see no difference. Once a list is set, it replaces that path completely. After an empty response, the task moves to the next entry in the list. It skips any language already requested, and when the list runs out it posts the same `GENERAL_ERROR` as today.

I considered making `retryCount` drive the list, using entry `retryCount - 1` as the next language. That ties list position to attempts and makes skipping awkward: a skipped entry would still use up an attempt number. Instead I keep a separate `fallbackIndex` that only walks the list, and a `Set<String>` of attempted languages. `retryCount` keeps counting `onKeysLoaded` calls as before, and only the default path reads it.

The attempted set is filled at the top of `fetchRegulations`, not in `onKeysLoaded`. Every attempt goes through that method, including a direct call on the public method. So the language the task was built with is recorded on the first attempt without special handling. `HashSet` accepts a null entry, so a task built with a null language does not break the bookkeeping.

The setter also takes care of its input. It copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list cannot affect a running task. It drops null or empty entries using `TextUtils.isEmpty`, which the file already uses for the settings language. Passing null clears the list and restores the default behaviour. Passing an empty list (or one that is empty after filtering) disables retrying: the first empty response falls straight through to the error. Calling the setter resets `fallbackIndex` to 0. It returns the task so it can be chained right after construction.

I also considered skipping only entries equal to the current `language`. That stops an immediate repeat but not a later one. With a starting language of "en" and a list of "de" then "en", that check would request "en" twice. Checking against every attempted language closes that case. It also means a list containing the same code twice costs only one request.

The cache works naturally with the fallbacks. `fetchRegulations` looks up `RegulationsCache` by service id, gateway id and `language`. A fallback language that was cached earlier is delivered from the cache without any network call, and the language is still recorded as attempted. Delivery still goes through `mainHandler` or directly, depending on `useHandler`, because that code is untouched. The error path from a failed request build in `onKeysLoaded` is also unchanged.

Here is a task built with the `TaskListener` constructor, so it starts with "pl", and `AutopaySettings.language` empty. Today the first empty response finds `retryCount` at 1, `language` becomes "pl" again, and a second identical request goes out. A second empty response then posts `GENERAL_ERROR`, after two requests. The same task with the fallback list "en", "pl", "de" behaves differently. After the empty "pl" response it requests "en". If that is empty too, it skips "pl" as already attempted and requests "de". A third empty response posts `GENERAL_ERROR`, after three requests, none repeated. With an empty list, the first empty "pl" response posts `GENERAL_ERROR` after a single request.

Several comments become partly false and need mending. The header comment says an empty first response triggers one more attempt with the AutopaySettings language. The `retryCount` comment says at most one retry follows the first attempt. The closing comment says a second empty response ends in an error. All three now hold only when no list is set, so I qualify them and describe the list in the header.

The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`. The new fields and helper are private, and the public surface grows only by the setter. `language`, `retryCount`, `useHandler`, both constructors and the overrides keep their signatures. `onResponse` probably runs on the executor thread created per fetch, and attempts follow one another strictly. So the index and the set are never touched by two threads at once, as long as callers set the list before the task starts, which the setter's comment should state.

Tests should pin down several things. With no list set, the old sequence holds: exactly one retry, using the settings language or "pl", then `GENERAL_ERROR`. With a list set, languages are tried in list order. Already-attempted languages, including the starting one, are skipped. Null and empty entries are ignored. An empty list gives an immediate error. Passing null restores the default. A cached entry for a fallback language is delivered without a request.

@@ -3,8 +3,10 @@
  * RegulationsCallback. fetchRegulations answers from RegulationsCache when it holds a non-empty
  * list; otherwise it submits a RegulationsRequest through PaymentFormApi to a new cached thread
  * pool. onResponse caches a non-empty result and delivers it, either directly or posted to
- * mainHandler when useHandler is set. onKeysLoaded counts attempts and starts a fetch, and an
- * empty first response triggers one more attempt with the language from AutopaySettings.
+ * mainHandler when useHandler is set. onKeysLoaded counts attempts and starts a fetch. By default
+ * an empty first response triggers one more attempt with the language from AutopaySettings; a
+ * caller can instead supply its own ordered list of fallback languages, tried one by one while
+ * skipping any language already attempted, or an empty list to turn retrying off.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import autopay.sdk.internal.data.cache.memory.regulations.RegulationsCache;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import pl.teldator.autopay.sdk.model.APConfig;
@@ -34,13 +39,27 @@
     public String language;
     public final boolean useHandler;
     /**
-     * Counts onKeysLoaded calls. onResponse retries only while the count is 1, so at most one
-     * retry follows the first attempt.
+     * Counts onKeysLoaded calls. Without a fallback list, onResponse retries only while the count
+     * is 1, so at most one retry follows the first attempt.
      */
     public int retryCount;
+    /**
+     * Languages to try, in order, after an empty response. Null keeps the default single retry
+     * with the AutopaySettings language; an empty list disables retrying.
+     */
+    private List<String> fallbackLanguages;
+    /**
+     * Position of the next entry in fallbackLanguages to consider.
+     */
+    private int fallbackIndex;
+    /**
+     * Languages fetchRegulations has already been asked for, so a fallback never repeats one.
+     */
+    private final Set<String> attemptedLanguages = new HashSet<>();
 
     // Serves regulations from the cache, otherwise requests them in the background
     public final void fetchRegulations() throws UnsupportedEncodingException {
+        this.attemptedLanguages.add(this.language);
         // The cache is looked up by service id, gateway id and language, so a language change
         // misses earlier entries.
         final List<APRegulation> cachedRegulationList = RegulationsCache.INSTANCE.getRegulationList(this.config.getServiceId(), this.gateway.getGatewayId(), this.language);
@@ -69,6 +88,27 @@
         } catch (UnsupportedEncodingException unused) {
             postError(new APError(APErrorEnum.GENERAL_ERROR, APErrorDescriptionEnum.CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION));
         }
+    }
+
+    /**
+     * Replaces the default retry with an ordered list of fallback languages. Null or empty entries
+     * are ignored. Passing null restores the default; an empty list means no retry at all. Call it
+     * before the task starts.
+     */
+    public final RegulationsRequestTask setFallbackLanguages(List<String> languages) {
+        if (languages == null) {
+            this.fallbackLanguages = null;
+        } else {
+            List<String> filtered = new ArrayList<>();
+            for (String candidate : languages) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    filtered.add(candidate);
+                }
+            }
+            this.fallbackLanguages = filtered;
+        }
+        this.fallbackIndex = 0;
+        return this;
     }
 
     public RegulationsRequestTask(APConfig config, TaskListener listener, APGateway gateway) {
@@ -103,6 +143,10 @@
             }
         }
         // Reached when the response, its list, or the list's contents are missing.
+        if (this.fallbackLanguages != null) {
+            retryWithNextFallbackLanguage();
+            return;
+        }
         int i = this.retryCount;
         if (i != 1) {
             postError(new APError(APErrorEnum.GENERAL_ERROR));
@@ -116,7 +160,21 @@
         } else {
             this.language = "pl";
         }
-        // The retry raises retryCount to 2, so a second empty response ends in a GENERAL_ERROR.
+        // Without a fallback list, the retry raises retryCount to 2, so a second empty response
+        // ends in a GENERAL_ERROR.
         onKeysLoaded();
     }
+
+    // Moves on to the next fallback language not yet attempted, or reports the failure
+    private void retryWithNextFallbackLanguage() {
+        while (this.fallbackIndex < this.fallbackLanguages.size()) {
+            String next = this.fallbackLanguages.get(this.fallbackIndex++);
+            if (!this.attemptedLanguages.contains(next)) {
+                this.language = next;
+                onKeysLoaded();
+                return;
+            }
+        }
+        postError(new APError(APErrorEnum.GENERAL_ERROR));
+    }
 }
